Stored playback events can only be handled as a whole table. A caller can load every row at once and wipe every row at once, but nothing else. When events are sent off and then cleared, any event recorded in between is wiped unsent, and a large backlog has to sit in memory in one list. Callers should be able to count pending events and load a bounded batch. They should also be able to delete exactly the events they handled and save several events together, each in one transaction. Existing whole-table calls keep working.

Today the static side of this wrapper has only three table-level operations. `getAll` runs `loadAll` on the event DAO and wraps every row through `convertList`. `deleteAll` empties the table. `delete` removes one raw entity through the session. Everything in between, such as working on a chosen subset of rows, has no support at all.

That matters because of how the events are consumed. One part of the program loads every event with `getAll` and iterates over them, and another part calls `deleteAll`. That is probably the upload-then-clear cycle for playback statistics. Meanwhile a stream wrapper keeps creating new events and saving them with `save` whenever playback fails or ends. Nothing ties the clear to the load, so the two steps do not see the same set of rows.

Take a table with three rows, ids 1, 2 and 3. `getAll` returns three wrappers. While they are being sent, playback records a fourth event and `save` inserts it as row 4. Then `deleteAll` runs and the table is empty, so row 4 is gone without ever having been loaded. With a call that deletes exactly the three loaded wrappers, rows 1 to 3 go and row 4 stays for the next round. That is the core of what I want.

The second weakness is memory and size. `getAll` has no bound. A device that stayed offline for a long time builds up a backlog, and every row then becomes an entity plus a wrapper in one list. A bounded load lets a caller work through the table in pieces: load a batch, handle it, delete exactly that batch, and repeat until the count reaches zero. For that the caller also needs a cheap count, and the DAO's `count()` gives one without loading any rows.

I considered adding an offset to the batch load so a caller could page through the table. Without an explicit order, paging by offset can skip or repeat rows, and the only ordering I could use would rest on column or property names I would have to assume. A drain pattern does not need order. The caller takes the first `limit` rows the query returns, deletes them once handled, and asks again, and since handled rows are gone, the next query cannot return them. So the batch helper takes only a limit. It uses `queryBuilder().limit(limit).list()` and passes the result through `convertList` like `getAll` does. Its comment says plainly that the rows come in no set order and that the caller deletes each batch before asking for the next.

The limit needs a guard. SQLite treats a negative LIMIT as no limit, so a call with -1 would quietly load the whole table, which is exactly what the batch call exists to avoid. A limit of 0 would produce an empty result anyway, but I prefer one rule: a limit of zero or less returns an empty list without touching the database. For three stored rows, a limit of 2 gives two wrappers, a limit of 5 gives three, and a limit of -1 gives an empty list instead of all three.

For deleting a chosen set, the existing `delete` takes a raw `GDAOAppPlaybackEvent` and goes through the session, and calling it once per row means one statement and one implicit transaction per row. The DAO's `deleteInTx` takes an iterable of entities and does the whole set in one transaction. So I want a static call that takes a list of wrappers, unwraps them and hands the entities to `deleteInTx`. Taking wrappers rather than entities matters because `getAll`, the new batch load and `convertList` all give the caller wrappers, and asking the caller to reach into `mDbAppPlaybackEvent` for each one is the awkwardness the current `delete` comment already points out.

Saving several events has the same per-row cost. `save` calls `insertOrReplace` for one entity. A static counterpart that unwraps a list and calls `insertOrReplaceInTx` keeps the same insert-or-overwrite rule and writes everything in one transaction. greenDAO writes the generated key back into each inserted entity, and each wrapper holds its entity itself, so after the call every wrapper has its id, just as after a single `save`.

I also want a per-wrapper delete that mirrors `save`: an instance method taking the session that deletes the wrapped entity through the event DAO. Since `save` is an instance method, a single event handled on its own should be removable the same way without unwrapping. It is an overload by parameter list of the existing static `delete`, so the static call with a raw entity still resolves exactly as before. I update the static method's comment to point at the wrapper-based alternatives.

Unwrapping needs a helper that mirrors `convertList`. I make it public for symmetry, since a caller holding wrappers may want the entities too. It deliberately differs on null. `convertList` returns null for a null input, and that stays untouched because callers may rely on it. The reverse helper returns an empty list for null, so the batch save and delete can pass its result on and simply return when it is empty, instead of handing greenDAO an empty or null iterable. Null wrappers are dropped, the same way `convertList` drops null entities, so a list like [a, null, b] unwraps to two entities.

One edge case I do not try to hide is a wrapper that was never saved. greenDAO's delete needs the key, and a fresh wrapper built with the no-argument constructor has none until `save` runs. Checking that here would mean assuming the boxed type of the generated id getter. I only document that every event passed to the delete calls must have been saved or loaded, which is true of everything the load calls return.

Several comments need touching. The header comment says the static helpers either delete rows or load every row, and that stops being true, so it now describes counting, bounded loading, transactional save and delete of a chosen set, and the conversions in both directions. `deleteAll` gets a comment that it also removes rows stored after the caller loaded its events, which steers the upload path toward the exact delete. `getAll` gets a comment pointing to the batch load for a large table.

What stays the same matters just as much. `save`, `deleteAll`, the static `delete`, `getAll` and `convertList` keep their signatures and bodies, so the call that empties the table, the loop over all events, the stream wrapper's save and reuse of the same wrapper, and the test that expects `getAll` to be empty after clearing all behave as they do today. No column, key or stored format changes. Only new DAO calls are used, all from the greenDAO library this file already works with.

A test should pin down the behaviour that motivates the change. Save three events, load them, save a fourth, delete the loaded three with the new call, and check that the count is one and that the remaining row is the fourth. It should check that a batch load with limit 2 over three rows returns two wrappers and that limit 0 and -1 return empty lists. It should check that saving a list of two unsaved wrappers in one call leaves both with ids and a count of two, that a null or empty list to either batch call changes nothing, and that unwrapping [a, null, b] yields two entities while unwrapping null yields an empty list.

@@ -2,8 +2,10 @@
  * Wraps one stored playback event row and exposes its columns through getters and setters that
  * read and write the wrapped entity directly, so nothing is cached in the wrapper. A caller either
  * wraps a loaded entity or starts from an empty one, fills it through the setters and calls save
- * to write it. The static helpers work on the whole table: they delete rows or load every row and
- * turn the loaded entities into wrappers through convertList.
+ * to write it. The static helpers work on the whole table or on a chosen set of rows: they count
+ * rows, load every row or a bounded batch of rows, save or delete a given set of events in one
+ * transaction, and delete every row. Loaded entities become wrappers through convertList, and
+ * wrappers go back to entities through convertToDbList.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -147,20 +149,87 @@
         daoSession.getGDAOAppPlaybackEventDao().insertOrReplace(mDbAppPlaybackEvent);
     }
 
+    /**
+     * Deletes this event's row through the event DAO. The event must hold a key, so it must have
+     * been saved or loaded.
+     */
+    public void delete(DaoSession daoSession) {
+        daoSession.getGDAOAppPlaybackEventDao().delete(mDbAppPlaybackEvent);
+    }
+
+    /**
+     * Writes every given event in one transaction, with the same insert-or-overwrite rule as save.
+     * Each wrapped entity receives its key, as after save. Null wrappers are skipped, and a null
+     * or empty list writes nothing.
+     */
+    public static void saveAll(DaoSession daoSession, List<AppPlaybackEvent> events) {
+        List<GDAOAppPlaybackEvent> dbObjectList = convertToDbList(events);
+
+        if (dbObjectList.isEmpty()) {
+            return;
+        }
+
+        daoSession.getGDAOAppPlaybackEventDao().insertOrReplaceInTx(dbObjectList);
+    }
+
+    /**
+     * Empties the table, including rows stored after the caller loaded its events. To clear only
+     * the events that were handled, use deleteEvents.
+     */
     public static void deleteAll(DaoSession daoSession) {
         daoSession.getGDAOAppPlaybackEventDao().deleteAll();
     }
 
     /**
+     * Deletes exactly the given events in one transaction, leaving any row stored meanwhile in
+     * place. Each event must hold a key, so it must have been saved or loaded. Null wrappers are
+     * skipped, and a null or empty list deletes nothing.
+     */
+    public static void deleteEvents(DaoSession daoSession, List<AppPlaybackEvent> events) {
+        List<GDAOAppPlaybackEvent> dbObjectList = convertToDbList(events);
+
+        if (dbObjectList.isEmpty()) {
+            return;
+        }
+
+        daoSession.getGDAOAppPlaybackEventDao().deleteInTx(dbObjectList);
+    }
+
+    /**
+     * Number of stored event rows, counted without loading them.
+     */
+    public static long count(DaoSession daoSession) {
+        return daoSession.getGDAOAppPlaybackEventDao().count();
+    }
+
+    /**
      * Deletes through the session, which picks the DAO from the entity's class, rather than
-     * through the event DAO. It takes the raw entity, such as mDbAppPlaybackEvent, not a wrapper.
+     * through the event DAO. It takes the raw entity, such as mDbAppPlaybackEvent, not a wrapper;
+     * for wrappers, use the instance delete or deleteEvents.
      */
     public static void delete(DaoSession daoSession, GDAOAppPlaybackEvent dbAppPlaybackEvent) {
         daoSession.delete(dbAppPlaybackEvent);
     }
 
+    /**
+     * Loads every row at once. For a table that may be large, getBatch keeps memory bounded.
+     */
     public static List<AppPlaybackEvent> getAll(DaoSession daoSession) {
         return convertList(daoSession.getGDAOAppPlaybackEventDao().loadAll());
+    }
+
+    /**
+     * Loads at most limit rows. The rows come in no set order, so a caller that works through the
+     * table in batches deletes each handled batch with deleteEvents before asking for the next.
+     * A limit of zero or less gives an empty list, because SQLite treats a negative limit as no
+     * limit and would load every row.
+     */
+    public static List<AppPlaybackEvent> getBatch(DaoSession daoSession, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        return convertList(daoSession.getGDAOAppPlaybackEventDao().queryBuilder().limit(limit).list());
     }
 
     /**
@@ -182,4 +251,25 @@
 
         return list;
     }
+
+    /**
+     * The reverse of convertList, except that a null list gives an empty list, so the batch
+     * helpers can pass the result straight on. Null wrappers are dropped, and each entry is the
+     * wrapped entity itself, not a copy.
+     */
+    public static List<GDAOAppPlaybackEvent> convertToDbList(List<AppPlaybackEvent> eventList) {
+        List<GDAOAppPlaybackEvent> list = new ArrayList<>();
+
+        if (eventList == null) {
+            return list;
+        }
+
+        for (AppPlaybackEvent event : eventList) {
+            if (event != null) {
+                list.add(event.mDbAppPlaybackEvent);
+            }
+        }
+
+        return list;
+    }
 }
